The list adapter that shows the loading and retry footers fails without saying why. It assumes the footer is always the last row, but callers can change the list it hands out, and a retry layout may lack the expected trigger view. When that happens, the wrong row is removed, the footer is lost, or a bare NullPointerException is thrown during binding. Row refreshes skipped during layout also pass unnoticed. I want the adapter to log when these assumptions break, naming the adapter, positions and resources involved. Nothing it does today should change.

The adapter keeps a single list of Pageable rows, and the loading or retry footer is one of those rows. Only two things tie the footer to its place. The `footer` field remembers which object is shown, and every method that touches it assumes it sits at `itemsList.size() - 1`. `add` inserts at `size() - 1` when a footer is shown. `clearFooter` removes whatever is at `size() - 1` and nulls the field. `onCreateViewHolder` inflates `footer.layout` for either footer view type. None of these checks the assumption. `getItemsList()` hands out the live list, and subclasses and tests read it directly, so a direct mutation can break the invariant without any sign.

Here is a concrete case. Three book rows and a loading footer make four rows. If something appends to `getItemsList()` directly, the list holds five rows with the new item after the footer. A later `clearFooter` computes position 4, removes the new item, sets `footer` to null and calls `notifyItemRemoved(4)`. The loading spinner stays on screen for good and the item disappears. Nothing appears in logcat. I want that call to keep doing exactly what it does now but also log an error. The error should say that clearFooter expected the footer at position 4, name the class of the row it found there, and give the row count of 5.

The retry path has a sharper failure. `onBindViewHolder` calls `holder.itemView.findViewById(retry.triggerId).setOnClickListener(...)` in one expression. If the layout passed to `showRetry` lacks the trigger id, the result is an NPE deep inside RecyclerView's bind, with no hint of which layout or id was wrong. I plan to pull the lookup into a local `trigger`. When it is null, the error log will name the layout and the missing id as resource entry names. After that the same `setOnClickListener` call runs and still throws. I am keeping the throw on purpose because the task is diagnostics, not a change of behaviour. A silent skip would leave a retry button that does nothing, which is worse.

The same bind branch can meet a Footer row that is not the current `footer`. The list can hold a stale footer object if someone cleared the field another way or copied rows around. I will log a warning with the position. I will also add a debug line when the retry trigger is clicked, giving the position and the list size at that moment. That makes it easy to match a retry with the paging request that follows.

`update` is the other quiet spot. Its comment already explains that it is called while a row binds, so it skips `notifyItemChanged` when `recyclerView.isComputingLayout()`. That is correct, but a stale row after such a skip is hard to trace. I will keep the condition as it is and add an `else` branch that logs at debug level that the refresh of that position was skipped during layout. `itemsList.set` already returns the previous element. If that element was a Footer, the caller has just overwritten the footer row while `footer` still points to it, so the next `add` will insert one slot too early. That case deserves a warning naming the replacing class, or "null". The return value of `update` stays void and the same notification is sent, so OrderSummaryAdapter, which calls `update(model, position)` from its header bind, sees no difference.

In `onCreateViewHolder` two things can go wrong. If `footer` is null, the inflate of `footer.layout` throws an NPE. That can happen when a pending footer view type is created after `clear()` nulled the field. I will log an error with the requested view type and the row count, and then let the existing line run unchanged. If `footer` is set but the requested type does not match it (`TYPE_LOADING` when the footer has a listener, or the other way round), the holder is inflated from the wrong layout. This fits a footer swapped between a type lookup and holder creation. I will log a warning naming the layout that is actually used.

For the invariant itself, a small private helper that takes an operation name reads better than copying the same test into `add` and `clearFooter`. If a footer is shown and the last row is not that object, or the list is empty, the helper logs an error. The error gives the operation, the expected position, a description of the row found and the size. `describeRow` returns "nothing" for an index out of range and the row's simple class name otherwise, with "null" for a null row. `add` calls the helper before it computes its position, and `clearFooter` calls it after its early return for a null footer. That covers both places that rely on the invariant.

I considered making the adapter repair itself. It could search the list for the footer instead of trusting the last index, or throw an IllegalStateException. I am rejecting both. The first changes which row is removed and which positions are notified, and subclasses depend on those positions indexing `getItemsList()` directly. The second changes the exception callers get today. Logging leaves every result the same and still points straight at the cause.

For readable messages, the layout and view ids should appear as names rather than bare integers. `resourceName` asks `recyclerView.getResources().getResourceEntryName(id)` when the adapter is attached and the id is non-zero. It catches `Resources.NotFoundException` and otherwise falls back to `0x` plus the hex id. The loading footer is built with a trigger id of 0, which is why zero skips the lookup. Before attachment `recyclerView` is null, so the hex form is used. That needs imports for `android.content.res.Resources` and `android.util.Log`. Every message is prefixed with `getClass().getSimpleName()` through a `name()` helper, because the adapter is only used through its many subclasses, and a shared TAG alone would not say which screen misbehaved.

`showFooter` gets a debug line too. It says whether a loading or retry footer is shown, names its layout, notes when it replaces a current footer, and gives how many content rows it follows. The count is computed before `clearFooter` runs, so it subtracts one when a footer is present. Pairing this with the retry-click line makes the footer lifecycle readable in logcat.

Edge cases. `clearFooter` on an empty list with a non-null footer reaches the helper with last at -1. It logs "nothing" at position -1, and then `remove(-1)` throws as before. The lambda in bind captures `position`, which is effectively final, so it only reports the bind-time position. That is fine for a log line, but it must not feed any logic. The helpers run only on paths that were already running, and they read state without writing it. The span size lookup and `getItemViewType` are not touched.

Tests. The tests probably run under Robolectric, since they inflate real screens, so `android.util.Log` calls should work there rather than throwing the plain-JVM "not mocked" error. That still has to be checked. The existing check that the last row's enclosing class is not BaseAdapter keeps working because no row types change. A useful new case would append a row through `getItemsList()` after `showLoading()`, call `clearFooter()`, and assert that the error is logged through Robolectric's shadow log. It should also assert that the removed row is still the last one, which pins that behaviour stays the same. A second case would show a retry footer whose layout lacks the trigger id and expect both the error log and the NullPointerException.

@@ -1,5 +1,7 @@
 package com.symezo.inyabookapp.common;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     protected static final int TYPE_HEADER = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_RETRY = 3;
+    private static final String TAG = "BaseAdapter";
 
     public interface OnRetryListener {
         void onRetry();
@@ -45,6 +48,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING || viewType == TYPE_RETRY) {
+            if (footer == null)
+                Log.e(TAG, name() + ": footer view type " + viewType + " requested with no footer shown, "
+                        + itemsList.size() + " rows");
+            else if (viewType != (footer.listener == null ? TYPE_LOADING : TYPE_RETRY))
+                Log.w(TAG, name() + ": footer view type " + viewType + " inflated from the current footer layout "
+                        + resourceName(footer.layout));
             View view = LayoutInflater.from(parent.getContext()).inflate(footer.layout, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -59,8 +68,15 @@
         Pageable item = itemsList.get(position);
         if (item instanceof Footer) {
             Footer retry = (Footer) item;
+            if (retry != footer)
+                Log.w(TAG, name() + ": binding a footer row at position " + position + " that is not the shown footer");
             if (retry.listener != null) {
-                holder.itemView.findViewById(retry.triggerId).setOnClickListener(view -> {
+                View trigger = holder.itemView.findViewById(retry.triggerId);
+                if (trigger == null)
+                    Log.e(TAG, name() + ": retry layout " + resourceName(retry.layout) + " has no view "
+                            + resourceName(retry.triggerId) + " at position " + position);
+                trigger.setOnClickListener(view -> {
+                    Log.d(TAG, name() + ": retry clicked at position " + position + " of " + itemsList.size());
                     clearFooter();
                     retry.listener.onRetry();
                 });
@@ -109,6 +125,7 @@
      * Appends the item; with a footer shown, the item goes just above it.
      */
     public void add(Pageable item) {
+        checkFooterAtEnd("add");
         int position = footer == null ? itemsList.size() : itemsList.size() - 1;
         itemsList.add(position, item);
         notifyItemInserted(position);
@@ -120,9 +137,14 @@
      * passed as payload so the same holder is rebound in place.
      */
     public void update(Pageable item, int position) {
-        itemsList.set(position, item);
+        Pageable previous = itemsList.set(position, item);
+        if (previous instanceof Footer)
+            Log.w(TAG, name() + ": update replaced the footer row at position " + position + " with "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         if (recyclerView == null || !recyclerView.isComputingLayout())
             notifyItemChanged(position, item);
+        else
+            Log.d(TAG, name() + ": skipped refresh of position " + position + " during layout");
     }
 
     public void clear() {
@@ -146,6 +168,7 @@
     public void clearFooter() {
         if (footer == null)
             return;
+        checkFooterAtEnd("clearFooter");
         int position = itemsList.size() - 1;
         itemsList.remove(position);
         footer = null;
@@ -153,12 +176,50 @@
     }
 
     private void showFooter(Footer newFooter) {
+        Log.d(TAG, name() + ": showing " + (newFooter.listener == null ? "loading" : "retry") + " footer "
+                + resourceName(newFooter.layout) + (footer == null ? "" : ", replacing the current one")
+                + " after " + (footer == null ? itemsList.size() : itemsList.size() - 1) + " rows");
         clearFooter();
         footer = newFooter;
         itemsList.add(footer);
         notifyItemInserted(itemsList.size() - 1);
     }
 
+    /**
+     * Logs when the list no longer ends with the shown footer, which happens when getItemsList()
+     * is changed directly; add() and clearFooter() rely on the footer being the last row.
+     */
+    private void checkFooterAtEnd(String operation) {
+        if (footer == null)
+            return;
+        int last = itemsList.size() - 1;
+        if (last < 0 || itemsList.get(last) != footer)
+            Log.e(TAG, name() + ": " + operation + " expects the footer at position " + last + " but finds "
+                    + describeRow(last) + ", " + itemsList.size() + " rows");
+    }
+
+    private String describeRow(int position) {
+        if (position < 0 || position >= itemsList.size())
+            return "nothing";
+        Pageable row = itemsList.get(position);
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
+    private String resourceName(int id) {
+        if (recyclerView != null && id != 0) {
+            try {
+                return recyclerView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw id below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
     private static class Footer implements Pageable {
         private int layout;
         private int triggerId;
